The two instance-state saving callbacks each carry their own copy of the logic that stores the map's state under "MapViewBundleKey". A later fix to one could miss the other. Keep that logic in one place, with both callbacks saving exactly what they save today.

Both onSaveInstanceState overloads call super and then do the same job by hand: read the sub-bundle stored under "MapViewBundleKey", create and attach one if it is absent, and let mapView write into it. The comment in the two-argument overload even says it is the same as the single-argument version. Nothing but that comment holds the copies together, and the key has to match the one read in onCreate, so a change to the key or the attach step made in only one copy would quietly split the two save paths.

I want one private method, saveMapViewState, that takes outState and holds this logic, with each overload calling it straight after its own super call. Dropping the two-argument override is tempting, because the platform's version forwards to the single-argument callback by default. That would rest on the base class keeping that forwarding, which I would have to check, and it would change how often the map is asked to save. Sharing the body removes the duplication without depending on either.

The results stay the same. If outState has nothing under "MapViewBundleKey", getBundle gives null today, so a fresh Bundle is attached under that key and handed to mapView; through the shared method exactly the same happens. If a sub-bundle is already there, it is reused now and still is afterwards. That second case probably occurs in practice: when the two-argument super call forwards, the map has already written once by the time the override's own step runs, and it then writes into the same sub-bundle again.

The explanation of the key and of the reuse belongs with the shared logic, so it moves there, while the remark about either save path stays true in the two-argument overload. A test worth having calls each overload with an empty Bundle and checks that a sub-bundle appears under the key, then repeats with one already present and checks that the same instance is kept.

@@ -427,22 +427,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        saveMapViewState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+
+        // Same as the single-argument version, so map state is saved by either save path.
+        saveMapViewState(outState);
+    }
+
+    /**
+     * Lets the map write its state into its own sub-bundle of outState.
+     */
+    private void saveMapViewState(Bundle outState) {
         // The key matches the one read in onCreate. An existing sub-bundle is reused, and
         // otherwise a new one is created and attached before the map writes into it.
-        Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
-        if (mapViewBundle == null) {
-            mapViewBundle = new Bundle();
-            outState.putBundle("MapViewBundleKey", mapViewBundle);
-        }
-
-        mapView.onSaveInstanceState(mapViewBundle);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
-        // Same as the single-argument version, so map state is saved by either save path.
         Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
         if (mapViewBundle == null) {
             mapViewBundle = new Bundle();
